Reading a device's error description or state text through LoginManager is clumsy today. getErrNo and getDevState only return the numeric code. To get the text, every caller has to allocate a byte array and a one-element int array, call the method, then work out how many bytes are valid and turn them into a String. Each caller repeats this and can easily get the length handling wrong.

LoginManager should offer a way to get the code and its decoded text together in one call, using a sensible default buffer size and optionally a caller-chosen one. The existing array-based methods must keep working exactly as they do now.

Right now getErrNo(String, byte[], int[]) and getDevState(String, boolean, byte[], int[]) pass the caller's arrays straight to jnigetErrNo and jnigetDevState and return the native int. The comment on those natives explains the contract. Arrays are passed by reference, so native code can write into the caller-allocated byte and int arrays, and the int array carries a length back in its element. That makes the Java side a thin pass-through. Allocating the buffers and interpreting what comes back is left entirely to the caller. The Login class probably owns the buffers and returns only the int, so turning the bytes into text probably happens somewhere further up, or not at all.

This class's job is to be the Java face of the native login layer. Decoding an output buffer that the native layer defines belongs here, in one place. Every caller should not have to redo it. So I want a call that takes a device id, runs the query and hands back both the code and the text.

I will add a small public static nested class, NativeMessage, that holds a final int code and a final String text behind two getters. For getErrNo there will be a one-argument overload, getErrNo(String devId), and a two-argument one, getErrNo(String devId, int bufferSize). For getDevState there will be getDevState(String devId, boolean bReload) and getDevState(String devId, boolean bReload, int bufferSize). Overloading by parameter list is fine even though the return type differs from the existing methods. None of the new signatures clashes with (String, byte[], int[]) or (String, boolean, byte[], int[]). Every existing call keeps resolving to the same method. For example, the Login code calls mLoginMgr.getErrNo(deviceId, deviceInfo, param) and mLoginMgr.getDevState(deviceId, free, deviceInfo, param), and both still bind to the array versions and get the same int back.

I thought about returning only the String from the convenience methods, but that drops the code, and the code is the main result of both natives. I also thought about filling a caller-supplied holder object. That is really the same awkward shape as the current arrays, so a small immutable result type is cleaner. Putting it inside LoginManager as a nested class keeps the change to this one file and ties the name to where it is produced.

The buffer size needs a default. I will expose it as a public constant, DEFAULT_MESSAGE_BUFFER_SIZE, set to 512 bytes. That is my own choice, since no size appears anywhere in these lines. It is large enough for a typical error string, and callers who expect longer text can use the overload that takes a size. A size of zero or below cannot hold anything and would make new byte[] fail, or quietly return an empty message. The shared allocation helper, newMessageBuffer, will throw IllegalArgumentException naming the bad value, so the mistake surfaces at the call.

The trickiest part is interpreting the int array. The comment only says it carries a length back. It does not say whether native code also reads it as the buffer capacity on the way in. So before the call I will store the capacity in descLen[0]. If native code reads it, it gets a true bound. If native code simply overwrites it, nothing is lost. I will update that comment to say that the NativeMessage overloads put the buffer capacity there before the call, so the contract is written down.

After the call, decodeMessage takes the reported length. If that length is negative or larger than the buffer, it falls back to the full buffer length instead of throwing. Either way it stops at the first zero byte within that range. This covers the three likely native behaviours. The native code may report an exact length, it may leave the capacity in place and terminate the text C-style, or it may report a length that counts the terminator.

Two examples show the result. Suppose the default 512-byte buffer and native code that writes the bytes of "timeout" followed by a zero byte and sets the length to 7. Today the caller gets the code plus a 512-byte array and has to slice it itself. With the new call the result has that code and the text "timeout". If the same native code instead leaves the length at 512, the zero byte at index 7 still cuts the text to "timeout". If it reports 600, the length is clamped to 512 and the scan for a zero byte still gives "timeout". An empty message, with zero written at index 0, gives "".

For the charset I will use UTF-8 from java.nio.charset.StandardCharsets. It decodes plain ASCII error text exactly, and naming the charset avoids depending on the platform default. If some native text turns out to use another encoding, the array-based methods are still there, unchanged, for callers who need the raw bytes. The new import is the only other change needed outside the methods, the constant, the nested class and the two comments.

One comment becomes false and has to be fixed: the class header says each public method forwards its arguments unchanged and returns the native result as is. That no longer holds for the NativeMessage overloads, which allocate their own buffers and decode the text. I will reword the header to name them as the exception. The rest of the header stays accurate. The class still holds no state of its own, because the buffers are local to each call, and it still loads no library.

The convenience methods are instance methods, like the array-based ones, so callers reach them through getInstance the same way. The helpers are private static because they touch no instance data. They sit at the end of the class with the nested type, so the forwarding methods keep their current order.

A test should exercise the decoding rules directly: a reported length inside the buffer, a negative length, a length past the end, a zero byte before the reported length, and a non-positive buffer size being rejected. The decoding helper is private, so such a test probably needs reflection, or a native stub library loaded first. It should also check that the three- and four-argument array methods still return exactly the native int and leave the caller's arrays holding whatever the native side wrote.

@@ -1,6 +1,8 @@
 /*
- * Exposes a single lazily created instance that holds no state of its own. Each public method
- * forwards its arguments unchanged to a native counterpart and returns the native result as is.
+ * Exposes a single lazily created instance that holds no state of its own. Almost every public
+ * method forwards its arguments unchanged to a native counterpart and returns the native result as
+ * is; the exceptions are the getErrNo and getDevState overloads that return a NativeMessage, which
+ * allocate the output buffers themselves and decode the text the native side writes into them.
  * Some entry points are static and others need getInstance, but both kinds end in the same native
  * layer. Listener setters hand Java callback objects to native code. Nothing in this class loads a
  * native library, so one holding these natives must already be loaded before the first call, or
@@ -8,12 +10,19 @@
  */
 package com.open.common.login;
 
+import java.nio.charset.StandardCharsets;
+
 public class LoginManager {
     /**
      * volatile ensures that a thread seeing a non-null value in the unlocked check also sees a
      * fully constructed object.
      */
     private static volatile LoginManager sInstance;
+    /**
+     * Buffer size, in bytes, used by the NativeMessage overloads of getErrNo and getDevState when
+     * the caller does not give one.
+     */
+    public static final int DEFAULT_MESSAGE_BUFFER_SIZE = 512;
     /**
      * Private, so getInstance is the only way an instance is created.
      */
@@ -79,7 +88,8 @@
     private static native int jniGetP2PPortStatus(String id);
     /**
      * Java arrays are passed by reference, so native code can write into the caller-allocated byte
-     * and int arrays. The int array carries a length back in its element.
+     * and int arrays. The int array carries a length back in its element. The overloads that return
+     * a NativeMessage store the buffer capacity in that element before the call.
      */
     private static native int jnigetErrNo(String devId, byte[] szDesc, int[] desclen);
     private static native int jnigetDevState(String devId, boolean linetype, byte[] errMsg, int[] errlen);
@@ -253,6 +263,24 @@
     }
 
     /**
+     * Returns the error code for devId together with its decoded description, using a buffer of
+     * DEFAULT_MESSAGE_BUFFER_SIZE bytes.
+     */
+    public NativeMessage getErrNo(String devId) {
+        return getErrNo(devId, DEFAULT_MESSAGE_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as getErrNo(String) with a caller-chosen buffer size in bytes, which must be positive.
+     */
+    public NativeMessage getErrNo(String devId, int bufferSize) {
+        byte[] szDesc = newMessageBuffer(bufferSize);
+        int[] descLen = { bufferSize };
+        int code = jnigetErrNo(devId, szDesc, descLen);
+        return new NativeMessage(code, decodeMessage(szDesc, descLen));
+    }
+
+    /**
      * bReload is passed into the native linetype parameter, and the two arrays act as output
      * buffers as in getErrNo.
      */
@@ -260,6 +288,25 @@
         return jnigetDevState(devId,bReload, szDesc, descLen);
     }
 
+    /**
+     * Returns the device state for devId together with its decoded message, using a buffer of
+     * DEFAULT_MESSAGE_BUFFER_SIZE bytes. bReload is passed into the native linetype parameter.
+     */
+    public NativeMessage getDevState(String devId, boolean bReload) {
+        return getDevState(devId, bReload, DEFAULT_MESSAGE_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as getDevState(String, boolean) with a caller-chosen buffer size in bytes, which must be
+     * positive.
+     */
+    public NativeMessage getDevState(String devId, boolean bReload, int bufferSize) {
+        byte[] szDesc = newMessageBuffer(bufferSize);
+        int[] descLen = { bufferSize };
+        int code = jnigetDevState(devId, bReload, szDesc, descLen);
+        return new NativeMessage(code, decodeMessage(szDesc, descLen));
+    }
+
     public boolean delAllDevices(){
         return jniDelAllDevices();
     }
@@ -310,4 +357,56 @@
     public long getNetSDKHandler(String devId, boolean linetype, int channel){
         return jniGetNetSDKHandler(devId, linetype, channel);
     }
+
+    private static byte[] newMessageBuffer(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return new byte[bufferSize];
+    }
+
+    /**
+     * Decodes the text the native side wrote, taking the length it reported when that length fits
+     * the buffer and the whole buffer otherwise, and stopping at the first zero byte either way.
+     */
+    private static String decodeMessage(byte[] buffer, int[] length) {
+        int end = length[0];
+        if (end < 0 || end > buffer.length) {
+            end = buffer.length;
+        }
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] == 0) {
+                end = i;
+                break;
+            }
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Result of a native query that reports a status code together with a text description.
+     */
+    public static final class NativeMessage {
+        private final int code;
+        private final String text;
+
+        NativeMessage(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The int the native call returned, the same value the array-based overload returns.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The decoded description; empty when the native side wrote none.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
